When the playback mode is "once", the wallpaper plays its single pass the first time and then stays frozen on the last frame. Leaving the home screen and coming back does not start it again, because the player is only rebuilt when the preferences name a different file. The user sees the animation once per wallpaper change, which makes the single-pass mode look broken after the first pass.

A single-pass wallpaper should play its pass again from the start each time it becomes visible after the pass has finished. Looping wallpapers should behave exactly as they do now.

Today setupPlayer chooses the repeat mode from the stored playback mode. Only the exact value "once" gives Player.REPEAT_MODE_OFF. Null or any other value gives Player.REPEAT_MODE_ONE. With REPEAT_MODE_OFF, the player runs the file to its end, moves to Player.STATE_ENDED and keeps showing the last frame. The header comment says that VisibilityChangedTask rebuilds the player only when the preferences point to a file other than currentSource. So if the user keeps the same file, nothing on a later visible event moves the player out of STATE_ENDED. Calling setPlayWhenReady(true) on an ended player does not restart it. For the rest of the engine's life, or until the user picks another wallpaper, the single-pass mode shows a still image.

What I want is narrow. A single-pass player that has already finished should rewind to the start and play again when the wallpaper is shown. A player still in the middle of its pass should not be disturbed. Looping players should not be touched. The header comment also has to say that the single-pass mode now replays on every new visible event after it has ended.

The code points to one obvious alternative: make currentSource encode more than the file, so that VisibilityChangedTask rebuilds every time. That would break the comparison the task probably makes against gifPath + "/" + gifName. It would also tear down and rebuild the player on every visible event, for looping files as well. Rebuilding an ExoPlayer just to go back to position zero is wasteful. Another option is to change VisibilityChangedTask itself, but this engine shares that task with other engines through the mode argument. A fix inside this file is safer and keeps the behaviour limited to this engine.

So the engine gets a method, replayIfFinished. It returns early unless four things hold: a player exists, the engine is visible at the moment the method runs, the player's repeat mode is REPEAT_MODE_OFF, and its playback state is STATE_ENDED. When all four hold, it calls seekTo(0) and setPlayWhenReady(true). Reading the repeat mode from the player, not keeping a separate flag, means the decision always matches the player that actually exists. That matters when setupPlayer has just built a new player from changed preferences.

The ordering matters. onVisibilityChanged already posts a VisibilityChangedTask to the main-looper handler. For a visible event, I post a Runnable field, replayTask, right after it on the same handler. Main-looper messages run in order, so the replay check always runs after VisibilityChangedTask has done its work, whether that work was a rebuild or not. If the task rebuilt the player, the new player is buffering or ready and not ended, so the replay does nothing and the pass is not started twice. If the task kept the old ended player, the replay rewinds it.

The check uses isVisible() at run time and not the visible argument captured when the event fired. The engine sets its visible state before it calls onVisibilityChanged, so isVisible() reflects the latest event. If the wallpaper is hidden again before the queued runnable runs, the player is not restarted while nobody can see it. For a hidden event I also call handler.removeCallbacks(replayTask), which drops any replay still queued from an earlier visible event. That is tidier than relying on the isVisible check alone.

onSurfaceDestroyed and onDestroy both post a PlayerReleaseTask. I remove any pending replayTask before posting it. A queued replay would probably be harmless, because it would run before the release on a player that still exists. But restarting playback on a surface that is going away is pointless, and a replay should never land on a torn-down engine.

The replayTask field is a method reference, this::replayIfFinished, created once per engine. Because it is always the same object, removeCallbacks can find and remove it. A fresh lambda posted on each event could not be removed that way. The field sits next to the other public engine fields. I give it a comment explaining why it is posted right after VisibilityChangedTask.

Here is one example. The mode is "once" and the file exists at the stored path. setupPlayer builds a player with REPEAT_MODE_OFF. The pass plays and the player reaches STATE_ENDED. The user opens another app and then returns home. Today, the hidden event and the visible event each post a VisibilityChangedTask. currentSource still equals the stored path and name, so nothing rebuilds, and the wallpaper stays on its last frame. With the change, the visible event also posts replayTask. It finds the player visible, with repeat mode OFF and state ENDED, so it seeks to 0 and plays the pass again.

A second example: the mode is "loop", or null, which also means loop. The player has REPEAT_MODE_ONE and never reaches STATE_ENDED on its own, so replayIfFinished returns at the repeat-mode check. The looping wallpaper behaves exactly as before. The same holds for a single-pass player that is hidden halfway through its pass. Its state is not ENDED, so the replay leaves it for VisibilityChangedTask to resume as it does today.

There are a few edge cases. When setupPlayer finds no stored file or a missing file, player stays null and replayIfFinished returns at the first check. When the wallpaper becomes visible before the surface exists, player is probably still null and the same early return applies. Nothing the callers use changes. GIFEngine, its existing public fields and its constructor path through onCreateEngine stay the same, and VisibilityChangedTask still casts the engine and reads the same fields. I also update the comment above the repeat-mode branch so it no longer implies that a finished single pass stays finished for good.

A test should check these points: an ended single-pass player is rewound to position 0 and set to play on a visible event; a looping player, a mid-pass player and a null player are left alone; a visible event followed at once by a hidden event leads to no restart; and a rebuild by VisibilityChangedTask followed by the replay check starts playback only once.

@@ -3,7 +3,9 @@
  * callback posts a SurfaceCreatedTask, VisibilityChangedTask or PlayerReleaseTask to a main-looper
  * Handler, and those tasks call setupPlayer or touch the public fields, so all player work runs in
  * posting order on one thread. currentSource records which file the player was built for, letting
- * VisibilityChangedTask rebuild only when the preferences point elsewhere.
+ * VisibilityChangedTask rebuild only when the preferences point elsewhere. A file set to play once
+ * is rewound and played again each time the wallpaper becomes visible after its pass has finished,
+ * so the animation is not left frozen on its last frame.
  */
 package com.norrilor.ai.wallpaper.hd.service;
 
@@ -37,6 +39,9 @@
         public final Handler handler = new Handler(Looper.getMainLooper());
         public String currentSource = null;
         public SurfaceHolder surfaceHolder = null;
+        // Posted right behind each VisibilityChangedTask for a visible event, so it sees the player
+        // that task leaves behind, rebuilt or not. A single instance lets removeCallbacks drop it.
+        public final Runnable replayTask = this::replayIfFinished;
         // Enclosing service, used by the posted tasks to read preferences
         final SetGIFAsWallpaperService outerService = SetGIFAsWallpaperService.this;
 
@@ -82,7 +87,8 @@
             player.setVideoSurface(surface);
 
             // Only the exact value "once" plays a single pass; null or any other mode loops the
-            // file.
+            // file. A finished single pass stays on its last frame until replayIfFinished rewinds
+            // it on the next visible event.
             if ("once".equals(playbackMode)) {
                 player.setRepeatMode(Player.REPEAT_MODE_OFF);
             } else {
@@ -99,18 +105,50 @@
         public final void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             handler.post(new VisibilityChangedTask(this, visible, ENGINE_ID));
+            if (visible) {
+                handler.post(replayTask);
+            } else {
+                // A replay still queued from an earlier visible event is no longer wanted.
+                handler.removeCallbacks(replayTask);
+            }
+        }
+
+        /**
+         * Restarts a single-pass file from its first frame when the wallpaper is shown again after
+         * the pass has finished. Looping players, players still in the middle of their pass and
+         * hidden engines are left alone, as is an engine without a player.
+         */
+        public final void replayIfFinished() {
+            // Visibility is read now rather than when the event was posted, so a wallpaper hidden
+            // again before this runs is not restarted behind another app.
+            if (player == null || !isVisible()) {
+                return;
+            }
+            if (player.getRepeatMode() != Player.REPEAT_MODE_OFF) {
+                return;
+            }
+            // A player rebuilt by VisibilityChangedTask is still buffering or ready here, so it is
+            // not started a second time.
+            if (player.getPlaybackState() != Player.STATE_ENDED) {
+                return;
+            }
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
         }
 
         @Override
         public final void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             surfaceHolder = null;
+            // No replay should start on a player whose surface is going away.
+            handler.removeCallbacks(replayTask);
             handler.post(new PlayerReleaseTask(this, ENGINE_ID));
         }
 
         @Override
         public final void onDestroy() {
             super.onDestroy();
+            handler.removeCallbacks(replayTask);
             handler.post(new PlayerReleaseTask(this, ENGINE_ID));
         }
     }
